The exit dialog shows the promotion and its download button even when the loaded ad data carries no download URL. In that case tapping the image or the button only prints an exception and nothing happens. When the direct Play Store option is on but that store activity cannot be found on the device, the tap also does nothing, even though any other app that handles the link could open it. Ad data without a URL should take the same fallback path as other load failures. A missing store activity should fall back to opening the link normally, so the download tap always leads somewhere.

Today onCreate gives up on the promotion in only a few cases. It falls back when initAds returns nonzero, when hasInstalled reports 2, and when the image cannot be decoded. In each case it throws into the catch block, which wires close, exit and rate, asks rateAndExitInf for its own exit dialog and dismisses itself. Nothing checks downloadAds.selfDownloadUrl. If initAds succeeds but leaves that URL null or blank, the dialog still shows the rotated image and the download button. Both are wired to DownloadBtnListener, which builds its intent from Uri.parse(downloadAds.selfDownloadUrl).

Take a null URL. Uri.parse throws a NullPointerException inside the listener's try, so the stack trace is printed and the tap is silently ignored. An empty or whitespace-only string parses, but the VIEW intent has no real target. It most likely ends in an ActivityNotFoundException, which again is only printed. From the user's side the promotion is a dead end: an ad with a button that does nothing, shown at the moment they are trying to leave. An ad that cannot lead to a download is no better than a failed load. So I add one more guard right after initAds. If the URL is null, or empty after trimming, it throws the same Exception("aaa") and takes the existing fallback. I reuse the existing mechanism on purpose, so the exit flow stays identical to the other failure cases and rateAndExitInf.showExitDlg() is still asked for. The trim is only in the check. The URL itself is passed on exactly as loaded, so real data behaves as before.

The second gap is in the bOpenGpDirect branch. It sets an explicit class name on the store package and starts it. If that activity does not exist, because the store is absent or no activity is declared under that class name, startActivity throws ActivityNotFoundException. The outer catch prints it and the click is lost. The non-direct branch would have worked for the same URL, because it lets any handler open it. So for that specific exception I fall back to the same plain VIEW intent the else branch uses. I catch only ActivityNotFoundException around the explicit start, not Exception. A SecurityException or anything else still reaches the outer catch and is printed, as today.

I could have copied the two intent lines into the new catch. Instead I pull them into a small private helper, openWithAnyHandler, that takes the URL string. The catch calls it, and the comment at the top of the listener can describe one rule. I leave the else branch as it stands, since its behaviour does not change. The helper deliberately does not catch anything itself. If the fallback also fails, its exception propagates from inside the inner catch to the listener's outer catch and is printed, so the worst case matches the present behaviour. The inner catch variable is named e, like the outer one. That compiles because the outer catch parameter is not in scope inside the try.

The new catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports. Two comments become false and need mending. The header comment lists when the dialog falls back, and it now has to mention missing download URLs. The listener comment says failures are only printed, which is no longer true for a missing store activity.

Some example inputs. Suppose initAds returns 0 and selfDownloadUrl is null. Today the dialog shows the ad, and a tap prints a NullPointerException. Afterwards the guard throws before the image is even decoded, so the catch wires the three buttons, calls showExitDlg and posts mUpdateResults. Now suppose bOpenGpDirect is true, the URL is a valid market link and the explicit activity is missing. Today the tap prints an ActivityNotFoundException and stays put. Afterwards the same tap prints it and then starts a plain VIEW intent for that URL, which any installed handler can take.

Valid data with the store present is unaffected. The explicit start succeeds, the inner catch never runs and the guard passes. The installed check, the image decoding and the rotation are untouched. So are the exit and rate listeners and the close path.

A test should pin down four cases. A null, empty or blank URL sends the dialog through showExitDlg without showing the ad. A valid URL still shows it. With bOpenGpDirect set and the explicit component unresolvable, a second startActivity is made with a generic VIEW intent for the same URL. With bOpenGpDirect unset, exactly one generic start happens.

@@ -1,13 +1,14 @@
 /*
  * An exit-time version of the promotion dialog. It loads the same NotificationGooglePlayAds data,
  * shows the ad image turned a quarter turn with the same download wiring, and adds exit and rate
- * buttons that delegate to the RateAndExitInf passed in. When loading fails or the promoted app
- * turns up installed, it wires close, exit and rate, asks rateAndExitInf to show its own exit
- * dialog, and then dismisses itself through mHandler.
+ * buttons that delegate to the RateAndExitInf passed in. When loading fails, the loaded data has no
+ * download URL, or the promoted app turns up installed, it wires close, exit and rate, asks
+ * rateAndExitInf to show its own exit dialog, and then dismisses itself through mHandler.
  */
 package com.sp.sdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +63,10 @@
 			// A nonzero initAds result is thrown as an exception, which leads to the fallback path
 			// below.
 			if (downloadAds.initAds(getContext())!=0) throw (new Exception("aaa"));
+			
+			// Without a download URL the ad image and download button could not open anything,
+			// so such data takes the fallback path as well.
+			if (downloadAds.selfDownloadUrl == null || downloadAds.selfDownloadUrl.trim().length() == 0) throw (new Exception("aaa"));
 						
 			//APP已经安装,不需要再推广显示对话框,直接返回.
 			iDoing3dUtil idoing3dUtil = new iDoing3dUtil();
@@ -118,16 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the download URL with whatever app handles it. Exceptions are left to the caller.
+	 */
+	private void openWithAnyHandler(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(intent);
+	}
+	
 	class DownloadBtnListener implements View.OnClickListener{
 		public void onClick(View v) {
 			try {
 					// With bOpenGpDirect set, the URL goes to the Play Store activity by explicit
-					// class; otherwise any handler may open it. Failures are only printed.
+					// class, and if that activity is missing any handler may open it instead, as
+					// it also may without bOpenGpDirect. Other failures are only printed.
 					if (downloadAds.bOpenGpDirect) {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAds.selfDownloadUrl));
 						intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							openWithAnyHandler(downloadAds.selfDownloadUrl);
+						}
 						
 					} else {
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAds.selfDownloadUrl));
